The camera tests stop halfway. The gallery-pick test only checks the intent and the session that the camera screen leaves. It never opens the editor on that session, so nothing shows that a picked file becomes an ID photo. The shutter path is covered only for a custom size, never for a stored spec. A cancelled pick is not tested at all. Each test also repeats the same steps to build the editor, tap the shutter and pick from the gallery. I want the camera-to-editor hand-off covered end to end for shots, picks and cancelled picks.

Today the camera tests end at the boundary between the two screens. `aGalleryPickOpensTheEditorWithThatFile` taps `iv_album`, checks that an `ACTION_PICK` intent was started, delivers a file URI with `receiveResult`, and then checks four session fields: originPath, the size title, resPath and isDressing. It never builds an `EditActivity` on that session. So the test never shows that the editor can turn the picked file into an ID photo. That is the whole reason the pick exists.

The shutter test goes further, but only for one case. `theShutterSavesTheTurnedShotAndACustomSizeKeepsItsHeight` uses an `IDSize` whose pixels come from `customWidth` and `customHeight`. It builds the editor and checks that the result is 400 x 500. No test sends a stored spec size through the shutter and into the editor. That is the ordinary case, where a user chooses 一寸 on the home screen and shoots. The custom path has special handling for customHeight, so passing it says little about the spec path.

The third gap is the cancel branch of the picker. Users back out of the gallery all the time. Nothing checks that a `RESULT_CANCELED` answer leaves the camera screen open, starts no editor and writes no originPath into the session.

There is also repetition. The three lines that build the editor (buildActivity, setTheme, setup) appear twice: in `open` and again at the end of the shutter test. If I add more editor-from-camera tests, I would copy them a third and fourth time. The same holds for the shutter tap, the wait on `peekNextStartedActivity`, and the check that the started component is `EditActivity`. It holds again for the album tap, the `ACTION_PICK` check and `receiveResult`. So I want three small helpers before the new cases.

The first helper is `edit()`. It builds the editor on whatever the session holds at that moment and stores it in `editor`, which `made` and `page` read. `open` then fills the session and returns `edit()`. The shutter test calls `edit()` in place of its inline builder. The comment on the `editor` field says it is "Set by open or by the shutter test". That becomes false once several tests set it through the helper, so I change it to "Set by open or edit". The comment about setting the theme before create moves into the helper along with the code it explains.

The second helper is `shoot(CameraActivity)`. It taps `iv_take` and waits until a started activity can be peeked. It asserts that the component class name is `EditActivity`, then returns `EditSession.getInstance()`. The assertion stays inside the helper, so every shutter test keeps that check. I considered returning the started intent instead. But every caller goes straight on to read the session, and the intent carries nothing these tests use. `await` is already used in `made`, which declares only `InterruptedException`, so the helper declares the same.

The third helper is `pick(CameraActivity, int, Intent)`. It taps `iv_album`, takes the started intent, asserts `Intent.ACTION_PICK`, and calls `receiveResult` with the given result code and data. Taking the code and the data as arguments lets one helper serve both the OK case and the cancelled case. The existing gallery test keeps its `ACTION_PICK` assertion through the helper. The only change in that test is ordering: the picture file is now written before the album tap rather than between the tap and the result. `picture` only writes a JPEG into the cache directory, so the order does not matter to the camera screen.

The first new case is a spec-size shot. It stores size 101 (一寸, 295 x 413), opens the camera with `JpegCamera` as the shadow and calls `shoot`. It checks that originPath decodes as 800 x 600, matching the turned-shot check in the custom test, and that the session's size title is still 一寸. It then calls `edit()` and `made()` and asserts that `sourceId > 0`, that resPath decodes to 295 x 413, and that `beautyFragment.imagePath` equals resPath. Concretely, the camera today leaves an 800 x 600 file that no test ever sends through the editor for a spec size. With the new case, that file must come back from the server as 295 x 413. This is the same result `makesTheIdPhotoOfTheSpecAndShowsIt` expects when the file is placed in the session by hand.

I also sharpen the custom-size shutter test. It already asserts that customHeight survives the shutter as 500. The comment says the editor later makes a 400 x 500 photo "from it". But width is just as much an input to that result, and nothing checks that customWidth stays 400. One more `assertEquals(400, session.customWidth)` closes that gap without loosening anything.

The second new case is the cancelled pick. It opens the camera on size 101 and calls `pick` with `Activity.RESULT_CANCELED` and null data, since a cancelled picker delivers no intent. It then asserts three things: `getNextStartedActivity()` is null, the shooter is not finishing, and the session's originPath is still null. Each test begins with `EditSession.instance = null`, and `camera` only sets sizeInfo, so a null originPath is the correct starting value. I deliberately do not assert anything about resPath here. The existing test calls its reset "the pick's reset of resPath", and it is not certain whether that happens on the tap or only on an OK result. A check on it would test an assumption rather than the code's stated behaviour. The null data is a real edge case: if the camera screen read `getData()` without checking the result code first, this test would catch it.

The third new case follows a gallery pick all the way to the photo. I use size 102 (二寸, 413 x 579) so the expected result differs from the 600 x 800 source and from the 一寸 cases. `aSizeItemResizesThePhoto` already shows that the test server answers 102 with 413 x 579. The test picks a fresh `picture` file and checks that the started component is `EditActivity`. It then builds the editor with `edit()`, waits with `made()`, and asserts four things: originPath is the picked path, resPath decodes to 413 x 579, the beauty fragment shows resPath, and isDressing is false. Concretely, a 600 x 800 pick in a 二寸 session is not checked at all today. After this case it must end as a 413 x 579 result that the editor is showing.

I keep the new tests close to the existing ones on scheduling. None of them touches `RxAndroidPlugins`, because setUp has already reset it and the activities should see the normal main scheduler. They rely on `await` and `made` in the same way the existing tests do. `camera` already sleeps past the 500 ms tap guard, and `pick` and `shoot` are always called on a shooter returned by `camera`, so their first tap is never ignored.

Finally I update the two descriptive comments so they match. The file's header block says the camera tests "check what it leaves in the session for the editor". It should now say that they also build the editor on that session. The class javadoc gains a clause saying that a shot or a gallery pick reaches the editor and is made into the photo of its size. No imports are needed: `Activity`, `Intent`, `Uri`, `File`, `Config`, `ActivityController` and the assertion methods are all in use already.

@@ -4,8 +4,9 @@
  * work run inline, and drops the edit session. Because EditActivity is built with no intent, each
  * test first fills the shared EditSession with a size, a tab and a picture file. Helpers then wait
  * for the ID photo, switch pager panels and read image bounds. The camera tests build
- * CameraActivity with a shadow that yields a JPEG, then check what it leaves in the session for
- * the editor.
+ * CameraActivity with a shadow that yields a JPEG, or answer its gallery pick, then check what it
+ * leaves in the session and build the editor on that session to see the ID photo made from the
+ * shot or the picked file. A cancelled pick must leave the session and the camera screen alone.
  */
 package com.garsalix.capture.newui.edit;
 
@@ -78,7 +79,11 @@
 import localserver.LocalServer;
 import localserver.TestServer;
 
-/** The editor against the local server: the ID photo is made from the picked file and shown; a failed upload shows its error. */
+/**
+ * The editor against the local server: the ID photo is made from the picked file and shown; a
+ * failed upload shows its error; a camera shot or gallery pick reaches the editor and is made into
+ * the photo of its size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
     /**
@@ -87,8 +92,7 @@
      */
     LocalServer server;
     /**
-     * Set by open or by the shutter test; made and page read it, so they must only run after one
-     * of those.
+     * Set by open or edit; made and page read it, so they must only run after one of those.
      */
     EditActivity editor;
 
@@ -169,6 +173,14 @@
         session.currentType = tab;
         session.currentPosition = 0;
         session.originPath = picture(RuntimeEnvironment.getApplication().getCacheDir());
+        return edit();
+    }
+
+    /**
+     * Builds the editor on whatever the session holds now, the way the camera screen's started
+     * intent would open it, and keeps it in editor for made and page.
+     */
+    EditActivity edit() {
         ActivityController<EditActivity> c = Robolectric.buildActivity(EditActivity.class);
         // The theme is set on the not-yet-created activity so AppCompat views can inflate; setup
         // then runs it through create, start and resume.
@@ -372,6 +384,28 @@
         return shooter;
     }
 
+    /**
+     * Taps the shutter, checks that the editor is started, and returns the session the camera
+     * left for it. The started intent is only inspected, never launched; edit builds the editor.
+     */
+    EditSession shoot(CameraActivity shooter) throws InterruptedException {
+        shooter.findViewById(R.id.iv_take).performClick();
+        await(() -> shadowOf(shooter).peekNextStartedActivity() != null);
+        assertEquals(EditActivity.class.getName(), shadowOf(shooter).getNextStartedActivity().getComponent().getClassName());
+        return EditSession.getInstance();
+    }
+
+    /**
+     * Taps the album button, checks that it asks the gallery for a pick, and delivers result and
+     * data as the gallery's answer; data is null when the pick is cancelled.
+     */
+    void pick(CameraActivity shooter, int result, Intent data) {
+        shooter.findViewById(R.id.iv_album).performClick();
+        Intent pick = shadowOf(shooter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(shooter).receiveResult(pick, result, data);
+    }
+
     @Test
     @Config(shadows = JpegCamera.class)
     public void theShutterSavesTheTurnedShotAndACustomSizeKeepsItsHeight() throws Exception {
@@ -385,22 +419,35 @@
         EditSession.getInstance().customHeight = 500;
         EditSession.getInstance().customWidth = 400;
         CameraActivity shooter = camera(custom);
-        shooter.findViewById(R.id.iv_take).performClick();
-        await(() -> shadowOf(shooter).peekNextStartedActivity() != null);
-        assertEquals(EditActivity.class.getName(), shadowOf(shooter).getNextStartedActivity().getComponent().getClassName());
-        EditSession session = EditSession.getInstance();
+        EditSession session = shoot(shooter);
         // The 600 x 800 shot is saved turned, as 800 x 600.
         assertArrayEquals(new int[]{800, 600}, dims(session.originPath));
-        // The shutter must not reset the custom height; the editor later makes a 400 x 500 photo
-        // from it.
+        // The shutter must reset neither the custom height nor the custom width; the editor later
+        // makes a 400 x 500 photo from them.
         assertEquals(500, session.customHeight);
+        assertEquals(400, session.customWidth);
         // The editor is built by hand from the session the camera left, since the started intent
         // is only inspected, not launched.
-        ActivityController<EditActivity> c = Robolectric.buildActivity(EditActivity.class);
-        c.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        editor = c.setup().get();
+        edit();
         made();
         assertArrayEquals(new int[]{400, 500}, dims(session.resPath));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void theShutterWithAStoredSpecMakesThatSpec() throws Exception {
+        // A stored spec has no custom pixels; the photo must come back at the spec's 295 x 413 px,
+        // as it does when the picture file is put in the session by hand.
+        CameraActivity shooter = camera(size(101, "一寸", 2, 295, 413).toIDSize());
+        EditSession session = shoot(shooter);
+        // The shot is turned as for a custom size, and the spec chosen before shooting stays.
+        assertArrayEquals(new int[]{800, 600}, dims(session.originPath));
+        assertEquals("一寸", session.sizeInfo.getTitle());
+        edit();
+        made();
+        assertTrue(session.sourceId > 0);
+        assertArrayEquals(new int[]{295, 413}, dims(session.resPath));
+        assertEquals(session.resPath, editor.beautyFragment.imagePath);
     }
 
     @Test
@@ -410,12 +457,9 @@
         EditSession.getInstance().resPath = "earlier.png";
         EditSession.getInstance().isDressing = true;
         CameraActivity shooter = camera(size(101, "一寸", 2, 295, 413).toIDSize());
-        shooter.findViewById(R.id.iv_album).performClick();
-        Intent pick = shadowOf(shooter).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         String file = picture(RuntimeEnvironment.getApplication().getCacheDir());
         // Delivers the picker result as if the gallery returned this file's URI.
-        shadowOf(shooter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
+        pick(shooter, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
         assertEquals(EditActivity.class.getName(), shadowOf(shooter).getNextStartedActivity().getComponent().getClassName());
         EditSession session = EditSession.getInstance();
         assertEquals(file, session.originPath);
@@ -423,4 +467,35 @@
         assertNull(session.resPath);
         assertFalse(session.isDressing);
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoEditor() throws Exception {
+        CameraActivity shooter = camera(size(101, "一寸", 2, 295, 413).toIDSize());
+        // A cancelled picker answers with no data at all, so the camera screen must look at the
+        // result code before it reads a URI.
+        pick(shooter, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(shooter).getNextStartedActivity());
+        assertFalse(shooter.isFinishing());
+        // The session is fresh from setUp and camera sets only its size, so no picture may have
+        // been recorded.
+        assertNull(EditSession.getInstance().originPath);
+    }
+
+    @Test
+    public void aGalleryPickIsMadeIntoTheIdPhotoOfItsSize() throws Exception {
+        // 二寸 differs from both the 600 x 800 pick and the 一寸 cases, so the result's size shows
+        // that the session's spec, not the file, decided it.
+        CameraActivity shooter = camera(size(102, "二寸", 2, 413, 579).toIDSize());
+        String file = picture(RuntimeEnvironment.getApplication().getCacheDir());
+        pick(shooter, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
+        assertEquals(EditActivity.class.getName(), shadowOf(shooter).getNextStartedActivity().getComponent().getClassName());
+        EditSession session = EditSession.getInstance();
+        // The editor is built on the session the pick left, as the started intent would open it.
+        edit();
+        made();
+        assertEquals(file, session.originPath);
+        assertArrayEquals(new int[]{413, 579}, dims(session.resPath));
+        assertEquals(session.resPath, editor.beautyFragment.imagePath);
+        assertFalse(session.isDressing);
+    }
 }
